DateUtils keeps a single static formatter field that every formatting method overwrites before using it. Two calls running at the same time can therefore format with each other's pattern. A call meant to show "1970-01-02" could print just "00:00". On top of that, the same parse-scale-format steps are copied into six methods, and the two parsing methods repeat their own try/catch.

The wanted result is that each call formats with its own pattern, whatever other threads are doing. Every public method must keep its current name, output and exceptions, so adapters and activities need no change.

Today every formatting method in this class does the same four steps. It runs Long.parseLong on the input and multiplies the value by 1000 into a Date. It then assigns a new SimpleDateFormat to the static dateFormatter field and returns dateFormatter.format(d). The field's own doc comment says it holds only the pattern of the latest call. That is exactly the weakness. Between one thread's assignment and its read of the field, another thread can assign a different pattern. The first thread then formats with the wrong one.

Here is a concrete case. Say one thread calls getDateToString("86400") in a UTC default zone, and it assigns the "yyyy-MM-dd" formatter. Before it reads the field back, a second thread calls gettime and assigns "HH:mm". The first thread then returns "00:00" instead of "1970-01-02". Nothing throws, so the wrong text just ends up on screen. Adapters call getDateToStringLong for list rows, and MessageAdapter calls get. Those calls are probably on the main thread most of the time. Still, a static mutable field gives no guarantee, and any background formatting would expose the race.

The field is not even needed. Each call already builds a new SimpleDateFormat, so no instance is ever reused between calls. The field only adds a shared slot between construction and use. If the formatter stays a local variable, the race goes away with no extra allocation compared with today.

I considered two other ways the code seems to invite. One is to make the methods synchronized. That keeps the field but serialises all date formatting for no benefit, since no state needs to live across calls. The other is to keep one static formatter per pattern so construction happens only once. SimpleDateFormat is not thread-safe, so that would turn a pattern mix-up into corrupted output. It would also capture the default time zone once, while today the zone is read on every call. A per-call local formatter keeps today's behaviour and drops the sharing.

While fixing this, I also want to remove the duplication that caused it. Six methods repeat the same body and differ only in the pattern string. I will move that body into one private helper that takes the epoch-second text and a pattern. Each public method then becomes a single call with its pattern. The patterns become named constants at the top of the class, where the field used to be, so all six formats can be read in one place.

getTime and switchDataToString have the same shape too. Each builds a SimpleDateFormat, parses inside a try block, divides getTime() by 1000 into a string, and prints and swallows a ParseException so the result stays null. These two never touched the shared field, so they are not part of the race. They do differ only in pattern, and their patterns are the same two strings used by getDateToString and getDateToStringLong. A second private helper for parsing lets both methods reuse those constants, so the parse and format patterns for those two methods cannot drift apart. The comments about null on a parse failure and about truncating to whole seconds move with the code into that helper.

Every public signature stays the same: getDateToString, getDateToStringLong, getDate, get, gettime, getDateTotime, getTime, switchDataToString and compareTime. Results stay the same as well. getDateToStringLong("86400") under UTC gives "1970-01-02 00:00" today and after the change. getDate gives "01-02 00:00", get gives "01月02日", gettime gives "00:00" and getDateTotime gives "1970.01.02". Only the way the formatter is held changes. The surrounding calls that pass these strings through FormatDateTime.formatDate or formatDateTime get identical input. DianBoDetailAdapter feeds switchDataToString's result back into getDateToStringLong, and that round trip is unaffected.

Exceptions also stay as they are. A null or non-numeric input still reaches Long.parseLong and throws NumberFormatException, and the comment on getDateToString stays true. The multiplication by 1000 is still done on a long, so very large inputs overflow the same way they do now. In the parsing helper, a string that does not match the pattern is still printed and turned into null. A null string still goes to sdf.parse, which throws outside the ParseException catch, just as it does now. I will leave compareTime alone because it never used the formatter.

The class header comment currently says each method builds a pattern into the shared dateFormatter field. That becomes false, so I will rewrite it to describe the helpers and the per-call formatter. The field's doc comment disappears together with the field. The @SuppressLint("SimpleDateFormat") annotations on getDateToString and getDateTotime can stay without harm. The new helpers also need it, because they now construct the formatters without a locale.

For tests, I would set the default TimeZone to UTC and pin each public formatter against "86400" with the strings listed above. getTime("2017-07-14") should equal the seconds value whose getDateToString round-trips back to "2017-07-14". getTime("bad") should be null, and switchDataToString("2017-07-14") should also be null because it lacks the hours and minutes. For the race itself, I would start many threads that alternate getDateToString and gettime on the same input, and assert that every result from the first matches the yyyy-MM-dd shape and every result from the second matches HH:mm. Under the old field that assertion can fail intermittently. With per-call formatters it cannot.

The work is spread over the class: the header, the field region, the six formatting bodies and the two parsing bodies, plus the two helpers placed just before compareTime. Each of these places serves only to remove the shared formatter and route every formatting and parsing method through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-second strings and formatted date text in the device's default time zone,
- * and counts minutes elapsed since an epoch second. Each formatting method parses its decimal
- * input and scales it to milliseconds. It then builds a fresh pattern into the shared
- * dateFormatter field and formats with it.
+ * and counts minutes elapsed since an epoch second. Each formatting method hands its decimal
+ * input and a fixed pattern to one helper, which scales the seconds to milliseconds and formats
+ * with a formatter created for that call alone, so concurrent callers never borrow each other's
+ * pattern. The two parsing methods likewise share one helper.
  */
 package com.kw.crazyfrog.util;
 
@@ -14,60 +15,41 @@
 
 @SuppressWarnings("ALL")
 public class DateUtils {
-	/**
-	 * Every formatting method reassigns this before use, so it holds only the pattern of the
-	 * latest call.
-	 */
-	private static SimpleDateFormat dateFormatter = null;
+	/** Patterns used by the public methods; each call builds its own formatter from one. */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_MONTH_MINUTE = "MM-dd HH:mm";
+	private static final String PATTERN_MONTH_DAY = "MM月dd日";
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String PATTERN_DOTTED_DAY = "yyyy.MM.dd";
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateToString(String time) {
 		// Input is whole seconds, and a null or non-numeric string throws NumberFormatException.
 		// For example "86400" becomes 86400000 ms, which prints as 1970-01-02 when the default
 		// zone is UTC.
-		long timee = Long.parseLong(time);
-		Date d = new Date(timee * 1000);
-		dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormatter.format(d);
+		return formatSeconds(time, PATTERN_DAY);
 	}
 
 	public static String getDateToStringLong(String time) {
-		long timee = Long.parseLong(time);
-		Date d = new Date(timee * 1000);
-		dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return dateFormatter.format(d);
+		return formatSeconds(time, PATTERN_MINUTE);
 	}
 
 	public static String getDate(String time) {
-		long timee = Long.parseLong(time);
-		Date d = new Date(timee * 1000);// 对Long类型的进行转换。所以要进行转换这两个类型都要用Long（longValue,
-										// Long.parseLong）
-		dateFormatter = new SimpleDateFormat("MM-dd HH:mm");
-		return dateFormatter.format(d);
+		return formatSeconds(time, PATTERN_MONTH_MINUTE);
 	}
 
 	public static String get(String time) {
-		long timee = Long.parseLong(time);
-		Date d = new Date(timee * 1000);// 对Long类型的进行转换。所以要进行转换这两个类型都要用Long（longValue,
-										// Long.parseLong）
-		dateFormatter = new SimpleDateFormat("MM月dd日");
-		return dateFormatter.format(d);
+		return formatSeconds(time, PATTERN_MONTH_DAY);
 	}
 
 	public static String gettime(String time) {
-		long timee = Long.parseLong(time);
-		Date d = new Date(timee * 1000);// 对Long类型的进行转换。所以要进行转换这两个类型都要用Long（longValue,
-										// Long.parseLong）
-		dateFormatter = new SimpleDateFormat("HH:mm");
-		return dateFormatter.format(d);
+		return formatSeconds(time, PATTERN_CLOCK);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateTotime(String time) {
-		long timee = Long.parseLong(time);
-		Date d = new Date(timee*1000);
-		dateFormatter = new SimpleDateFormat("yyyy.MM.dd");
-		return dateFormatter.format(d);
+		return formatSeconds(time, PATTERN_DOTTED_DAY);
 	}
 
 	/**
@@ -75,32 +57,43 @@
 	 * or null if it can't be parsed.
 	 */
 	public static String getTime(String user_time) {
-		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d;
-		try {
-			// A ParseException is only printed and leaves the result null, so callers get null for
-			// bad input.
-			d = sdf.parse(user_time);
-			long l = d.getTime();
-			// Whole epoch seconds, e.g. 1500000000000 gives "1500000000".
-			re_time = String.valueOf(l / 1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return re_time;
+		return parseToSeconds(user_time, PATTERN_DAY);
 	}
 
 	/**
 	 * Same as getTime, but the input must also carry hours and minutes.
 	 */
 	public static String switchDataToString(String time) {
+		return parseToSeconds(time, PATTERN_MINUTE);
+	}
+
+	/**
+	 * Reads whole epoch seconds from text and formats them with the given pattern in the default
+	 * time zone. The formatter belongs to this call only, so no other call can swap its pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatSeconds(String time, String pattern) {
+		long timee = Long.parseLong(time);
+		Date d = new Date(timee * 1000);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(d);
+	}
+
+	/**
+	 * Parses text with the given pattern and returns its epoch seconds as text, or null if it
+	 * can't be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String parseToSeconds(String text, String pattern) {
 		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date d;
 		try {
-			d = sdf.parse(time);
+			// A ParseException is only printed and leaves the result null, so callers get null for
+			// bad input.
+			d = sdf.parse(text);
 			long l = d.getTime();
+			// Whole epoch seconds, e.g. 1500000000000 gives "1500000000".
 			re_time = String.valueOf(l / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
